Guide points can be listed for a whole group, or the single next point can be fetched, but there is no way to ask for the points of a group that still lie ahead. A caller showing what remains gets passed points too and must work out the cut-off itself. Provide the remaining points per group, starting with the next one, as an unmodifiable list, empty when none is left.

Today filterGuidePoints walks every entry of guidePoints and keeps whatever the filter accepts, with no notion of progress along the route. The group query beside it goes the other way: it resolves the next index for a group and returns just that one point, or null when the snapshot index is negative. Nothing joins the two, so a caller that wants "everything still to come" has to take an index and walk forward by itself. The target guide point layout already asks for the TARGET index and then looks up from that index plus one, which shows that looking past the next point is a real need.

The index that getIndex returns goes straight into getGuidePoint whichever group was asked for, so it is probably a position in the full point list and not in a filtered one. That settles the order of work: cut the full list at the index first, then filter. Filtering first and cutting afterwards would apply a full-list position to a shorter list and drop the wrong points. Take five points A to E with B and E as targets, and a next TARGET index of 4. Filtering with TargetGuidePointFilter gives B and E today, although B is behind the vehicle; the remaining list for TARGET gives only E. With a next NORMAL index of 2, the NORMAL result is C, D, E.

To avoid a second copy of the loop, I move it into a private static overload that takes the list to read from. The public filterGuidePoints passes guidePoints to it, so the guidance list adapter and layout that call it with their own filter still get a fresh unmodifiable list in the original order, and an empty one when nothing matches.

A negative index means there is no next point, so the new query answers with an empty list and not null; callers can iterate without a check. An index at or past the end of the list gets the same answer, which also keeps subList from being called with a bad range. For NORMAL there is nothing to filter, but I still copy the tail. A bare subList would be a view tied to the backing list, while the other two groups return new lists, and one behaviour for all three is easier to rely on. The cut-off is fixed at the moment of the call, so a caller has to ask again once the snapshot moves on; the comment should say so.

A test should pin down the example above for all three groups, checking that the next point itself is included and that passed points are not. It should also cover an index of -1, an index equal to the list size, and the rejection of an attempt to add to the returned list. One check that filterGuidePoints still returns matches from the whole list, passed points included, guards the shared loop.

@@ -34,10 +34,15 @@
     }
 
     public List<LibraGuidePointViewData> filterGuidePoints(GuidePointFilter filter) {
+        return filterGuidePoints(guidePoints, filter);
+    }
+
+    private static List<LibraGuidePointViewData> filterGuidePoints(
+            List<LibraGuidePointViewData> source, GuidePointFilter filter) {
         // Builds a new list in the original order and wraps it unmodifiable; when nothing matches
         // the result is an empty list, not null.
         final List<LibraGuidePointViewData> filteredGuidePoints = new ArrayList<>();
-        for (final LibraGuidePointViewData guidePoint : guidePoints) {
+        for (final LibraGuidePointViewData guidePoint : source) {
             if (filter.filtering(guidePoint)) {
                 filteredGuidePoints.add(guidePoint);
             }
@@ -91,6 +96,31 @@
         // A negative snapshot index yields null from the base getGuidePoint, which is why the
         // result can be null.
         return getGuidePoint(index);
+    }
+
+    /**
+     * 選択したGPグループから、次に到着するGP以降のGPを全て取得。<br/>
+     * 次に到着するGPがない場合は空のリストを返す。
+     *
+     * @param group グループ
+     * @return GPのリスト(変更不可)
+     */
+    public List<LibraGuidePointViewData> getRemainingGuidePoints(GpGroup group) {
+        final int nextIndex = getIndex(group);
+        if (nextIndex < 0 || nextIndex >= guidePoints.size()) return Collections.emptyList();
+
+        // The index is a position in the full list, so cut first and filter afterwards. The result
+        // is fixed at the time of the call and does not follow later snapshot updates.
+        final List<LibraGuidePointViewData> remaining =
+                guidePoints.subList(nextIndex, guidePoints.size());
+        switch (group) {
+            case TARGET:
+                return filterGuidePoints(remaining, new TargetGuidePointFilter());
+            case SHOW:
+                return filterGuidePoints(remaining, new ShowGuidePointFilter());
+            default:
+                return Collections.unmodifiableList(new ArrayList<>(remaining));
+        }
     }
 
     /**
